If downstream throws from onNext, this serializing observer wedges. The emission flag stays set, so every later item, completion or error from any thread just piles up in the queue and is never delivered, and the exception escapes into whichever producer thread happened to be emitting. A completion queued mid-emission also does not end the stream: a later error can overtake it, or trail it and be lost without being reported. A downstream failure should end the stream cleanly, with upstream disposed and the failure delivered or reported. Signals after a queued completion should be treated as late.

The observer lets exactly one thread talk to downstream at a time. A thread that finds `done` false in onNext sets it, delivers its own signal outside the lock, then calls drainQueue, which takes the whole queue under the lock and replays it through `q.accept(downstream)` until nothing is left. Only then does it clear `done`. Every other thread that arrives while `done` is true wraps its signal with NotificationLite and adds it to the queue.

The weak spot is that nothing guards the calls into downstream. In onNext, `downstream.onNext(t)` runs with `done` already true. If it throws, drainQueue is never reached and `done` is never cleared. From then on every onNext, onComplete and onError from any thread sees `done` true and `terminated` false, so it queues its signal and returns. Nothing drains that queue again. The stream stalls for good, the queue keeps growing, and the exception surfaces in whatever upstream thread happened to be emitting. The same happens if `q.accept(downstream)` throws inside drainQueue: the batch is already detached, `done` stays set, and the loop is gone.

Here is a concrete case under the present lines. Thread A calls onNext("a") and downstream throws an IllegalStateException. The exception propagates to A's caller. Thread B then calls onNext("b"), which is queued, and onComplete(), which is also queued. Downstream never hears about "b", the completion or the failure, and upstream keeps producing. With the new lines, the same throw disposes upstream, sets `terminated`, drops the queue and hands the IllegalStateException to `downstream.onError`. B's onNext("b") then returns at the volatile `terminated` check, and its onComplete does the same.

The second problem is in onComplete's queued branch. It adds `NotificationLite.complete()` to the queue but leaves `terminated` false. Suppose A is emitting, B calls onComplete and C then calls onError(e). C sees `terminated` false and `done` true. With `delayError` false it uses `addFirst`, so the queue becomes error then complete, and downstream gets onError(e) even though the producer completed first. With `delayError` true the queue becomes complete then error. Since accept probably stops at the first terminal notification, as the loop's early return on a true result suggests, e is neither delivered nor handed to `RxPlugins2.reportError`. With the new lines, the queued branch of onComplete sets `terminated` before queuing. C then takes the existing late-error path and reports e, and downstream gets exactly the completion. Items arriving after the queued completion now return at the `terminated` check instead of being queued behind it and discarded. Downstream sees the same result either way.

This second fix is also a precondition for the first. When drainQueue catches a throw from accept, it has to know whether the batch it was replaying contained a terminal signal, because that signal may already have reached downstream. I read `terminated` under the lock in the same block that detaches the queue. Every terminal signal that arrives while `done` is true sets `terminated` and queues itself under that same lock. Direct terminal delivery cannot happen while `done` is set. So a true reading means the terminal is in this batch. That holds only once onComplete's queued branch sets `terminated` like onError's already does.

The failure handling lives in one private method, failEmission, taking the exception and whether a terminal may already have been delivered. Under the lock it sets `terminated` and nulls the queue. It deliberately leaves `done` set: no thread should ever emit again, and with `terminated` true every entry point returns early before looking at `done` anyway. Outside the lock it disposes upstream, mirroring what the null-item path in onNext already does, since nothing upstream produces can be delivered any more. Then it either calls `downstream.onError(ex)` or, when a terminal may already have gone out, passes ex to `RxPlugins2.reportError`. If downstream.onError itself throws, both exceptions go to the plugin handler as a CompositeException.

I considered replacing `q.accept` with a hand-written loop over the queue. That would show exactly which notification failed, and then an onNext failure ahead of a queued completion could still be delivered as onError. But the only operations this class uses on NotificationQueue are the constructor, add, addFirst and accept. I do not want to lean on more of its surface than that. The cost of staying with accept is conservative: if the batch holds a terminal, a throw is only reported and downstream may never see a terminal signal. The alternative risks a second terminal signal, which breaks the protocol outright. I would rather report a failure than send two terminal signals.

On the direct onNext path the situation is simpler. The item being delivered was taken before any drain, so nothing queued behind it has been replayed, and no terminal signal can have reached downstream. That call site passes false, and the failure ends the stream at downstream. One consequence needs stating. If another thread queued a completion or an error while the failing onNext ran, that queued terminal is dropped in favour of the thrown exception. The queue is discarded whole and its contents cannot be pulled back out. I accept that because downstream still gets exactly one terminal, and it is the one that describes why the stream really stopped.

The terminal signals delivered directly get the same containment, for consistency. In onComplete and onError, `terminated` is already set before the downstream call, so a throw there cannot wedge anything. It would still escape into the producing thread, though. Now a throw from `downstream.onComplete` is reported, and a throw from `downstream.onError(t)` is reported as a CompositeException of t and the new exception, so the original error is not lost.

Each catch calls `Exceptions.throwIfFatal` first, so VirtualMachineError and the like still propagate as they do elsewhere in RxJava 2. That requires importing io.reactivex.exceptions.Exceptions and io.reactivex.exceptions.CompositeException. Both belong to the library the file already builds on.

Callers will notice several differences. A throwing downstream now receives onError with its own exception, or has it reported, instead of the exception leaking into the producer. Upstream is disposed when that happens. An onError arriving after a queued completion now goes to `RxPlugins2.reportError` instead of overtaking or trailing the completion. Nothing changes for well-behaved downstreams: ordering, the `delayError` handling of a queued error, and the null-item path all stay as they are. The class header, the `done` comment and the drainQueue comment need updating to describe the failure handling, and `terminated` gets a comment saying when it is set.

Tests should pin down several things. A downstream that throws on its first onNext must receive onError with that same exception, and the upstream Disposable must be disposed. A following onNext and onComplete from another thread must deliver nothing further. A queued onComplete followed by onError must deliver only onComplete and route the error to the plugin handler, with `delayError` both false and true. A downstream whose onError throws must produce a reported CompositeException carrying both exceptions. A throw from onNext during drainQueue, with a completion in the same batch, must reach the plugin handler and must not produce a second terminal signal.

@@ -4,11 +4,18 @@
  * others queue their signal in a NotificationQueue, and the emitting thread replays that queue
  * through drainQueue after its own delivery. The volatile terminated flag lets late calls return
  * without taking the lock.
+ *
+ * If downstream throws while receiving a signal, the stream ends there: upstream is disposed,
+ * pending signals are dropped and the failure goes to downstream.onError, or to
+ * RxPlugins2.reportError when a terminal signal may already have been delivered, so the emitting
+ * state is never left stuck and the exception does not escape into the producing thread.
  */
 package app.core;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -20,12 +27,17 @@
 
   /**
    * True while some thread is emitting to downstream, not when the stream has ended; drainQueue
-   * clears it once the queue is empty.
+   * clears it once the queue is empty. After a failed emission it stays set for good, since no
+   * thread may emit again.
    */
   public boolean done;
 
   public NotificationQueue<Object> queue;
 
+  /**
+   * Set once a terminal signal has been delivered or queued, or once an emission to downstream has
+   * failed; every later signal is then ignored, or reported if it is an error.
+   */
   public volatile boolean terminated;
 
   public SerializingObserver(Observer<? super T> actual) {
@@ -63,14 +75,22 @@
           queue = q;
         }
         // A completion that arrives mid-emission waits in the queue behind the items already
-        // queued.
+        // queued. The stream counts as terminated from here on, so a later onError is reported
+        // instead of overtaking or trailing the queued completion, and later items are ignored.
+        terminated = true;
         q.add(NotificationLite.complete());
         return;
       }
       terminated = true;
       done = true;
     }
-    downstream.onComplete();
+    try {
+      downstream.onComplete();
+    } catch (Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      // The stream has already ended, so the failure has nowhere to go but the global handler.
+      RxPlugins2.reportError(ex);
+    }
   }
 
   @Override
@@ -111,7 +131,12 @@
     if (reportError) {
       RxPlugins2.reportError(t);
     } else {
-      downstream.onError(t);
+      try {
+        downstream.onError(t);
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        RxPlugins2.reportError(new CompositeException(t, ex));
+      }
     }
   }
 
@@ -142,7 +167,15 @@
       }
       done = true;
     }
-    downstream.onNext(t);
+    try {
+      downstream.onNext(t);
+    } catch (Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      // Nothing queued behind this item has been replayed yet, so no terminal signal has reached
+      // downstream and the failure can still end the stream there.
+      failEmission(ex, false);
+      return;
+    }
     drainQueue();
   }
 
@@ -157,10 +190,13 @@
   /**
    * Takes the whole queue under the lock and replays it outside, repeating until none is left,
    * then clears done so the next signal can emit directly; a true result from accept ends the loop
-   * with done still set.
+   * with done still set. If downstream throws during a replay the stream is ended through
+   * failEmission; when the batch held a terminal signal, which may already have been delivered,
+   * the failure is only reported.
    */
   public void drainQueue() {
     NotificationQueue<Object> q;
+    boolean terminalInBatch;
     for (;;) {
       synchronized (this) {
         q = queue;
@@ -169,11 +205,46 @@
           return;
         }
         queue = null;
-      }
-
-      if (q.accept(downstream)) {
-        return;
-      }
+        // Terminal signals set terminated and queue themselves under this lock, so a true value
+        // here means the terminal signal is part of this batch.
+        terminalInBatch = terminated;
+      }
+
+      try {
+        if (q.accept(downstream)) {
+          return;
+        }
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        failEmission(ex, terminalInBatch);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends the stream after downstream threw while receiving a signal. The pending queue is dropped
+   * and terminated is set so that every later call returns early or goes to
+   * RxPlugins2.reportError; done is left set because no thread may emit again. Upstream is
+   * disposed since nothing it produces can be delivered any more. When a terminal signal may
+   * already have reached downstream, the failure is only reported, so downstream never sees two
+   * terminal signals.
+   */
+  private void failEmission(Throwable ex, boolean terminalMayHaveBeenDelivered) {
+    synchronized (this) {
+      terminated = true;
+      queue = null;
+    }
+    upstream.dispose();
+    if (terminalMayHaveBeenDelivered) {
+      RxPlugins2.reportError(ex);
+      return;
+    }
+    try {
+      downstream.onError(ex);
+    } catch (Throwable inner) {
+      Exceptions.throwIfFatal(inner);
+      RxPlugins2.reportError(new CompositeException(ex, inner));
     }
   }
 }
